Every arrival and departure value that comes in an R and an S variant is stored as two separate fields: platform, time, and the aOutR/aOutS and dInR/dInS flags. To show one value, every caller has to check whether the R field is set and fall back to the S field itself. That logic gets repeated and is easy to get wrong. aOutR and dInR are a particular trap because they start null. The stop should offer a read-only way to get the combined value for each of these pairs, on both sides, preferring R when it is present. The stored fields and the existing getters must behave exactly as they do today.

This class is a plain holder for one journey stop. Each getter returns its field as it is, and each setter stores what it receives. Several values come in pairs that differ only by an R or S suffix: aPltfR and aPltfS, aTimeR and aTimeS, the matching d fields, and the flag pairs aOutR with aOutS and dInR with dInS. None of these pairs is combined anywhere. A caller who wants "the" arrival platform or time has to read both fields and choose between them.

The suffixes probably mark an R reading that may or may not be present and an S reading that is normally there, so "R if set, otherwise S" is the natural way to combine them. The class itself does not say which value wins, though. Every caller has to re-derive that rule. A caller that only reads one field gets null in exactly the cases where the other field would have had an answer.

The flag pairs show the cost most clearly. aOutS is initialised to true, and so is dInS. aOutR and dInR have no initialiser and stay null until set. The existing comment on aOutR already warns that unboxing getAOutR in an if condition throws NullPointerException. A caller who wants the flag has to write the fallback to aOutS by hand. If that step is forgotten, a fresh stop crashes instead of reporting true.

I want one read-only method per pair and side, six in all. effectiveAPltf and effectiveDPltf return the R platform when it is non-null and the S platform otherwise. effectiveATime and effectiveDTime do the same for the time strings. effectiveAOut combines aOutR with aOutS, and effectiveDIn combines dInR with dInS. Each body is a single conditional expression that reads two fields. Nothing is written, so the public fields and the plain getters keep their exact behaviour.

I considered changing the existing getters so that getAPltfR itself falls back to aPltfS. That would break the rule, stated in the class comment, that each getter reads one field with no conversion. It would also change what callers get today: a caller asking specifically for the R platform would silently receive the S one. Keeping the getters untouched and putting the combined value beside them avoids both problems.

The names deliberately do not start with get or is. The class is serialised somewhere under its full name, probably through the annotated fields. A bean-style name such as getEffectiveAPltf could be picked up as an extra property by a serialiser that introspects accessors, which would change the stored shape. A plain effective prefix keeps these methods out of any property discovery. I still keep the same A/D capitalisation the getters use, so the names line up with getAPltfR, getATimeS and the rest.

The methods sit directly after the setter of the later field in each pair, except the time methods, which follow the setter of the M field, in the same order the getters already follow. effectiveAPltf follows setAPltfR, effectiveATime follows setATimeM, and effectiveAOut follows setAOutR. The d side mirrors this after setDPltfR, setDTimeM and setDInR. A reader who finds one half of a pair finds its combined accessor close by.

Nullability needs care. The platform and time methods are marked @Nullable, because both of their fields start null. The flag methods are marked @Nullable too, even though aOutS and dInS start true. A caller can still store null through setAOutS or setDInS, and the defaulted getters already return such a null as it is. So effectiveAOut returns null only when aOutR is null and aOutS has been set to null. A fresh stop always yields a non-null Boolean. The javadoc states both facts, so the annotation does not suggest that null is common.

For the time strings, the check is for null only. An empty string in aTimeR is returned as it is, the same way the class already passes malformed time values through without looking at them. Adding a content check would mean this class starts interpreting the time strings, which the existing comment on getATimeS says it does not do.

Some examples, starting with a fresh stop. Today getAOutR returns null and getAOutS returns true; with the new method, effectiveAOut returns true. On the same stop, effectiveDIn returns true, effectiveAPltf returns null because both platform fields are null, and effectiveATime returns null.

Now take a stop where setATimeS was called with "083000" and aTimeR was never set. Today, a caller who reads only getATimeR gets null. effectiveATime returns "083000". After setATimeR("083500"), getATimeS still returns "083000", getATimeR returns "083500", and effectiveATime returns "083500". The stored fields are identical before and after each call to the new method.

Some comments need adjusting. The class header says each getter or setter reads or writes one field with no check or conversion. That stays true of the getters and setters, but the header should also mention that the effective methods combine R and S pairs and only read fields. The comment on aOutR warns about unboxing getAOutR, and it should now point to effectiveAOut as the way to get a usable value. The comment on setDPltfR says the two platform references are independent, which stays accurate. The new methods do not tie the fields together; they only choose between them when read.

I also checked whether anything else should change. The a/d pairing asymmetry, where aOutS pairs with dInS, is reflected in the names effectiveAOut and effectiveDIn. There is deliberately no effectiveDOut, because no dOut fields exist. The msgL list, the X-suffixed index fields and the statistics objects have no R/S partner and stay as they are. No defaults, initialisers or annotations on existing fields change.

A test should pin down several cases. On a fresh stop, effectiveAOut and effectiveDIn return true, and the platform and time methods return null. For each pair, setting only the S field returns the S value, and setting both returns the R value. Setting aOutR to false while aOutS stays true must return false, which shows that the R value wins even when it is false rather than being treated as absent. Finally, a test should confirm that calling any effective method leaves every getter returning what it returned before.

@@ -4,7 +4,9 @@
  * prefixed a and d, that pair by suffix, such as aCncl with dCncl; the exceptions are aOutS and
  * aOutR, which pair with dInS and dInR. Each field with an @a annotation is initialized to the
  * value written there. Fields with any initializer have getters without @Nullable, while fields
- * without one start null and have @Nullable getters.
+ * without one start null and have @Nullable getters. Besides the getters, the effective methods
+ * combine an R field with its S partner (platforms, times, and aOutR/aOutS and dInR/dInS), returning
+ * the R value when it is non-null and the S value otherwise; they only read fields and never store.
  */
 package de.talnolor.hci.model;
 
@@ -108,7 +110,7 @@
     public String aTimeM;
     /**
      * Unlike aOutS, this Boolean has no default, so getAOutR may return null, and unboxing that in
-     * an if condition throws NullPointerException.
+     * an if condition throws NullPointerException; effectiveAOut falls back to aOutS instead.
      */
     @b
     public Boolean aOutR;
@@ -452,6 +454,16 @@
         this.aPltfR = aPltfR;
     }
 
+    /**
+     * Returns aPltfR when it is set and aPltfS otherwise, so one arrival platform can be read
+     * without checking both fields. Neither field is changed, and the result is null only when
+     * both are null.
+     */
+    @Nullable
+    public HCIPlatform effectiveAPltf() {
+        return aPltfR != null ? aPltfR : aPltfS;
+    }
+
     @Nullable
     public String getATimeM() {
         return aTimeM;
@@ -461,6 +473,16 @@
         this.aTimeM = aTimeM;
     }
 
+    /**
+     * Returns aTimeR when it is non-null and aTimeS otherwise. Only null counts as missing, so an
+     * empty or malformed aTimeR is returned as it is; like the getters, this neither parses nor
+     * validates the strings.
+     */
+    @Nullable
+    public String effectiveATime() {
+        return aTimeR != null ? aTimeR : aTimeS;
+    }
+
     @Nullable
     public Boolean getAOutR() {
         return aOutR;
@@ -470,6 +492,15 @@
         this.aOutR = aOutR;
     }
 
+    /**
+     * Returns aOutR when it is set, including when it is false, and aOutS otherwise. On a fresh
+     * stop this is true; it is null only if aOutR is unset and null was stored through setAOutS.
+     */
+    @Nullable
+    public Boolean effectiveAOut() {
+        return aOutR != null ? aOutR : aOutS;
+    }
+
     public Boolean getBorder() {
         return border;
     }
@@ -666,6 +697,15 @@
         this.dPltfR = dPltfR;
     }
 
+    /**
+     * Returns dPltfR when it is set and dPltfS otherwise, mirroring effectiveAPltf for the d
+     * group. Neither field is changed, and the result is null only when both are null.
+     */
+    @Nullable
+    public HCIPlatform effectiveDPltf() {
+        return dPltfR != null ? dPltfR : dPltfS;
+    }
+
     @Nullable
     public String getDTimeM() {
         return dTimeM;
@@ -675,6 +715,15 @@
         this.dTimeM = dTimeM;
     }
 
+    /**
+     * Returns dTimeR when it is non-null and dTimeS otherwise, mirroring effectiveATime. Only null
+     * counts as missing, and the strings are neither parsed nor validated.
+     */
+    @Nullable
+    public String effectiveDTime() {
+        return dTimeR != null ? dTimeR : dTimeS;
+    }
+
     @Nullable
     public Boolean getDInR() {
         return dInR;
@@ -685,6 +734,16 @@
     }
 
     /**
+     * Returns dInR when it is set, including when it is false, and dInS otherwise, as the d-group
+     * counterpart of effectiveAOut. On a fresh stop this is true; it is null only if dInR is unset
+     * and null was stored through setDInS.
+     */
+    @Nullable
+    public Boolean effectiveDIn() {
+        return dInR != null ? dInR : dInS;
+    }
+
+    /**
      * Returns false on a fresh stop; as with the other defaulted Booleans, a null stored through
      * setIsAdd is returned as is.
      */
